Widening a dash pattern only works properly for patterns that look like the built-in ones. If a style supplies its own pattern with an odd number of entries, dashes and gaps swap roles on each repeat, yet widening treats every entry as if it kept the role it has the first time round. A gap shorter than one unit also comes out as a negative length.

Please make widening support any custom pattern: every dash grows, every gap shrinks, and no gap goes below zero. Results without widening, and for the built-in patterns, must stay as they are.

When it widens, getDashPattern copies the chosen pattern into an array of the same length and passes it to applyOffset. That adds one unit to even entries, takes one from odd entries, and scales by the stroke width. This treats an even index as a dash and an odd index as a gap, which is only true if the pattern has an even number of entries.

Dash arrays are normally read as a cycle that keeps alternating on and off. With an odd count, the entry that is a dash on the first pass is a gap on the second. A single value per entry cannot be both grown and shrunk, so the present result is right for one pass and wrong for the next. Take a custom pattern of {2} at width 1 with widening: today it gives {3}, which reads as three on, three off. The dash has grown, but so has the gap, when it ought to have dropped to 1.

The cure is to write the cycle out in full before adjusting it. Repeating an odd pattern once gives an even number of entries describing the same line, and then every index has a fixed role. {2} becomes {2, 2} and widens to {3, 1}. A longer case is {3, 1, 2} at width 2. Today it gives {8, 0, 6}; repeated first, it gives {8, 0, 6, 4, 4, 2}. Those six values add up to 24, exactly twice the unwidened length of 12, so the rhythm is kept.

That step makes the second weakness more pressing. The shrink is a plain subtraction of 1, so a custom gap of 0.5 becomes -0.5 before scaling, and a negative length means nothing in a dash array. {0.5} currently escapes this because its only entry is treated as a dash and gives {1.5}; once repeated, its second entry would be negative. So the subtraction has to stop at zero, giving {1.5, 0} at width 1. I want that floor for even-length patterns too: {2, 0.5} gives {3, -0.5} today and should give {3, 0}. Such a repeat is then longer than the unwidened one by the part of the unit the gap could not give up, which I accept rather than making neighbouring entries depend on each other.

I considered choosing the sign inside applyOffset from a running count of passes, but the array it fills has only one slot per entry, so the second pass would have nowhere to go. Rejecting odd patterns would be simpler, but it would turn a style that draws today into a failure. Repeating at copy time leaves the adjustment itself almost untouched.

I limit the repeat to the widening case. Without widening no entry depends on its role, so an odd pattern cycles correctly as it stands and should come back at its own length. The built-in patterns that the example comment describes are also safe: 1 - 1 is already 0, so the floor alters nothing, and DASH_3_1 at width 2 still gives 8 and 0. An empty pattern has an even length and stays empty.

The caller asks for widening when its line side is not 0 and passes the style's dash phase alongside the array. The cycle starts at the same entry as before, so that phase needs no adjustment here. What the caller will notice is a widened odd pattern arriving at double length, and zero where a negative gap used to be. The writer probably emits the array whatever its length, but that is worth checking.

Tests should pin down {2} and {3, 1, 2} with widening, the same patterns without it to show the length is kept, and {2, 0.5} and {0.5} for the floor. A widened {1} should match DASH_1_1 and give {2, 0} at width 1, since both describe the same line. One more check should confirm that the style's own array is unmodified afterwards, because the copy now happens in a helper.

@@ -113,6 +113,10 @@
     /**
      * Dash styles 0 to 5 are accepted and any other value throws; style 0 gives an empty array,
      * which means a solid line.
+     *
+     * A style's own pattern may have any number of entries. When widening, one with an odd count
+     * comes back at twice its length, so that each entry is either always a dash or always a gap.
+     * Without widening the result has as many entries as the pattern.
      */
     static float[] getDashPattern(final StrokeStyle style, final boolean widen) {
         float[] pattern;
@@ -148,13 +152,29 @@
             }
         }
         // Work on a copy so the shared patterns stay untouched.
-        final float[] dashes = new float[pattern.length];
-        System.arraycopy(pattern, 0, dashes, 0, pattern.length);
+        final float[] dashes = copyPattern(pattern, widen);
         applyOffset(style, dashes, widen);
         return dashes;
     }
     
-    // Scales the pattern by the stroke width; when widening, even entries grow by one and odd entries shrink by one.
+    /**
+     * Copies the pattern, writing it out twice if it is to be widened and has an odd number of
+     * entries. Such a pattern swaps dashes and gaps on every repeat, so {2} means the same line as
+     * {2, 2}, but only the longer form lets the dash grow while the gap shrinks.
+     */
+    private static float[] copyPattern(final float[] pattern, final boolean widen) {
+        final int length = pattern.length;
+        final boolean repeat = widen && !MathUtil.isEven(length);
+        final float[] dashes = new float[repeat ? 2 * length : length];
+        System.arraycopy(pattern, 0, dashes, 0, length);
+        if (repeat) {
+            System.arraycopy(pattern, 0, dashes, length, length);
+        }
+        return dashes;
+    }
+    
+    // Scales the pattern by the stroke width; when widening, even entries grow by one and odd entries shrink by one,
+    // but never below zero.
     private static void applyOffset(final StrokeStyle style, final float[] dashes, final boolean widen) {
         // A zero width counts as 1. Example: DASH_3_1 at width 2 with widen gives (3+1)*2 = 8 and
         // (1-1)*2 = 0, and without widen gives 6 and 2.
@@ -173,7 +193,9 @@
             else {
                 float value;
                 if (widen) {
-                    value = dashes[i] - 1.0f;
+                    // A gap narrower than one unit closes completely; a negative length would
+                    // not be a valid dash entry.
+                    value = Math.max(0.0f, dashes[i] - 1.0f);
                 }
                 else {
                     value = dashes[i];
